This section fragment carries boilerplate that obscures its real behaviour. Its onCreate and onDestroy overrides only call super, and its onResume calls loadDataIfNeeded a second time, a call its own comment admits never does anything. The load guard is also split across nested ifs. Cut this down to what the class actually adds, without changing when or how often data loads.

The class overrides onCreate and onDestroy only to call super with the same arguments, which adds nothing. onResume calls super.onResume() and then loadDataIfNeeded() again. The class header and the inline comment in onResume both say the inherited onResume already reaches this class's loadDataIfNeeded by dynamic dispatch. The second call therefore always finds loadRequested already true, or the visibility hint false, or sectionAdapter still null, and it returns without loading. loadDataIfNeeded itself nests a sectionAdapter null check inside the hint-and-flag check. createSectionAdapter also builds the adapter into a local only to return it on the next line.

The simplest honest shape drops the three pass-through lifecycle overrides. loadDataIfNeeded stays the single entry point, reached through the inherited onResume and setUserVisibleHint. I could instead keep onResume and remove the call inside it, but an override that only calls super is exactly the noise I am removing from onCreate and onDestroy. The three conditions in loadDataIfNeeded go into one condition. Java's && short-circuits left to right, so the evaluation order and the short-circuiting stay the same. getUserVisibleHint has no side effects, and sectionAdapter is still checked before loadRequested is set. createSectionAdapter returns the new SectionedGridAdapter directly, with the same dp15 spacing and 3 columns.

Callers must keep working. The home date-list fragment overrides onCreate, onDestroy and createSectionAdapter and calls super.onCreate and super.onDestroy. Those super calls now resolve to the inherited implementations, which our overrides simply forwarded to, so they still compile and behave the same. Its createSectionAdapter override is still honoured, because onCreateView and createAdapter keep calling createSectionAdapter virtually. The Bundle import stays, since onCreateView still takes a Bundle. The change does depend on the base onResume really calling loadDataIfNeeded, as the existing comments state. That is probably so and is the premise the current code documents. A test should resume a fragment whose hint is true and check that loadData runs exactly once. It should also check that a fragment resumed with the hint false loads only after setUserVisibleHint(true).

Take a visible fragment with loadRequested false and sectionAdapter set. Today super.onResume triggers loadDataIfNeeded, which sets loadRequested to true and calls loadData(sectionAdapter). Then the explicit call sees loadRequested true and returns, so there is one load in total. With the new code the inherited onResume makes the same single call, with the same single load. Now take a hidden fragment whose hint is false. Today both calls fail the getUserVisibleHint() test and nothing loads. After the change the one call fails it too, and loading waits for setUserVisibleHint as before.

The comment in onResume explained why the extra call was harmless. It disappears along with the call. A short comment on loadDataIfNeeded takes its place and records how the method is reached, so the dependency on dynamic dispatch stays documented where the loading logic lives.

@@ -37,37 +37,20 @@
         return createSectionAdapter();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // super.onResume already ran this override, so this second call finds loadRequested set,
-        // or the hint still false, and returns without loading.
-        loadDataIfNeeded();
-    }
-
+    /**
+     * Reached through the inherited onResume and setUserVisibleHint, so no override of those
+     * lifecycle methods is needed here.
+     */
     @Override
     protected void loadDataIfNeeded() {
-        if (getUserVisibleHint() && !loadRequested) {
-            if (sectionAdapter != null) {
-                loadRequested = true;
-                loadData(sectionAdapter);
-            }
+        if (getUserVisibleHint() && !loadRequested && sectionAdapter != null) {
+            loadRequested = true;
+            loadData(sectionAdapter);
         }
     }
 
     protected SectionedGridAdapter createSectionAdapter() {
-        SectionedGridAdapter sgAdapter = new SectionedGridAdapter(com.qihoo.gallery.helper.Dimens.dp15, 3);
-        return sgAdapter;
+        return new SectionedGridAdapter(com.qihoo.gallery.helper.Dimens.dp15, 3);
     }
 
     @Override
